On the project detail screen, a long project description can be opened in full or folded back to three lines, but that choice does not last. If project data arrives again, an opened description folds back to three lines while its link still reads "收起", and the next tap only unfolds it again. Rotating the device also loses the choice. Once the user has opened the description, it should stay open through new project data and screen recreation, with the link text always matching what is shown. Short descriptions and the default folded view should stay as they are.

The present code has no record of whether the user opened the description. The tap handler infers it from the widget: if `tvProjDes.maxLines` is above 3 the text counts as expanded, otherwise as collapsed. That works only as long as nothing else writes `maxLines`, and something else does.

The other writer is the block that runs 50 ms after a project arrives. It reads `lineCount`, shows or hides `tvProjDesMore`, and calls `setLines` with 3 for a long summary or with the real count for a short one. `setLines` sets both the minimum and the maximum, so it overrides whatever the tap handler chose. It leaves the label alone, so the text and the label can disagree.

Take a 5-line summary. The first project leaves it at 3 lines, and a tap sets `maxLines` to `Int.MAX_VALUE` and the label to "收起". If a project arrives again, `lineCount` is 5, `setLines(3)` clips the text, and the label still says "收起". The next tap sees a `maxLines` of 3 and takes the expand branch, so a link that offers to fold the text unfolds it. Whether the view model really emits more than once per visit is probably a matter of how it loads data, but the fragment should not depend on that.

Recreation loses the choice in a simpler way. After a rotation the fragment has a new `TextView`, the first project clips it to 3 lines, and nothing remembers that the user had opened it. Someone reading a long summary has to find the link and tap it again.

The cause in both cases is that the user's choice lives only in a widget property that the layout code also needs. I therefore want the fragment to own it in a Boolean, `isDesExpanded`, which only a tap changes and which recreation restores. The tap handler flips the flag and calls `applyDesExpanded()`, which sets both `maxLines` and the label from it. Since those two are always written together there, they cannot drift apart in that function.

A cheaper idea is to check `maxLines` inside the delayed block and skip `setLines` when it is above 3. That fails on the very first project, because a fresh `TextView` normally has no line limit and would look expanded. It would also do nothing for rotation. Moving the flag into the view model would survive rotation, but it would spread a purely visual detail into another class and would not by itself survive process death. The saved instance state covers both, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. The base class probably leaves both methods open as the platform does, which compiling will confirm.

In the delayed block I keep the existing measurement and `setLines` call, and only afterwards call `applyDesExpanded()` when the summary is long and the flag is set. For the 5-line summary in the expanded state, `setLines(3)` is followed at once by `maxLines = Int.MAX_VALUE`, so all 5 lines show and the label reads "收起". With the flag false, the same summary ends at 3 lines exactly as today, and the label is not touched. Both calls happen in the same main-thread callback, so no folded frame is drawn between them.

Short summaries need care. With 2 lines the toggle is hidden and `setLines(2)` applies, whatever the flag says. I leave the flag alone in that case, so if a longer text comes later it follows the user's last choice. I also avoid consulting `lineCount` in the tap handler: an ellipsized `TextView` can report only the lines it is allowed to draw, so a collapsed long text might look short at the moment the user wants to open it.

One small difference follows from using the flag. If the link could be tapped before any project has been laid out, the first tap now means expand unless the flag was restored as true, where today it would collapse a view whose `maxLines` is still unlimited. That matches a folded default better, and the description would have no project summary at that point anyway. The number 3 is now needed in the delayed block and in `applyDesExpanded()`, so it becomes the private constant `DES_COLLAPSED_LINES`, next to the key for the saved state.

A test should expand a 5-line summary, deliver the project again, and expect a `maxLines` of `Int.MAX_VALUE` with the label "收起"; one more tap should then give 3 and "查看更多". It should recreate the fragment once while expanded and once while collapsed and expect each state back. It should also deliver a 2-line summary with the flag set and check that the toggle is gone and the text takes exactly 2 lines.

@@ -41,11 +41,28 @@
     private lateinit var projectId: String
     private var currentIndex = -1
     /**
+     * Whether the user has opened the full project description. Only a tap on the toggle changes
+     * it, and it is kept in the saved instance state. New project data does not reset it.
+     */
+    private var isDesExpanded = false
+    /**
      * Holds the schedule rows and also the current project. The start-patrol handler reads the
      * project back from this adapter.
      */
     private val scheduleAdapter by lazy { ScheduleAdapter() }
     private val formAdapter by lazy { FormAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDesExpanded = it.getBoolean(KEY_DES_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DES_EXPANDED, isDesExpanded)
+    }
 
     override fun readArguments() {
         arguments?.let {
@@ -109,15 +126,9 @@
 
         //展开收起
         binding.tvProjDesMore.clickWithTrigger {
-            // A maxLines above 3 means the text is expanded. After the first project emission,
-            // setLines leaves maxLines at 3 or fewer, so the first tap expands it.
-            if (binding.tvProjDes.maxLines > 3) {
-                binding.tvProjDes.maxLines = 3
-                binding.tvProjDesMore.text = "查看更多"
-            } else {
-                binding.tvProjDes.maxLines = Int.MAX_VALUE
-                binding.tvProjDesMore.text = "收起"
-            }
+            // The flag decides, not maxLines, because the project observer also changes maxLines.
+            isDesExpanded = !isDesExpanded
+            applyDesExpanded()
         }
 
         // The dialog is dismissed only in the scheduleGroups observer. Project info arriving first
@@ -138,10 +149,16 @@
                 binding.tvProjDes.text = it.summary
                 // Delayed by 50 ms so the TextView has laid out the new summary and lineCount is
                 // real. For example, a 5-line summary shows the toggle and is clipped to 3 lines.
-                // A 2-line summary hides the toggle and gets exactly 2 lines.
+                // A 2-line summary hides the toggle and gets exactly 2 lines. A long summary that
+                // the user has expanded is opened again right after the clipping.
                 binding.tvProjDes.postDelayed({
-                    binding.tvProjDesMore.visibility = if (binding.tvProjDes.lineCount > 3) View.VISIBLE else View.GONE
-                    binding.tvProjDes.setLines(if (binding.tvProjDes.lineCount > 3) 3 else binding.tvProjDes.lineCount)
+                    val lineCount = binding.tvProjDes.lineCount
+                    val isLong = lineCount > DES_COLLAPSED_LINES
+                    binding.tvProjDesMore.visibility = if (isLong) View.VISIBLE else View.GONE
+                    binding.tvProjDes.setLines(if (isLong) DES_COLLAPSED_LINES else lineCount)
+                    if (isLong && isDesExpanded) {
+                        applyDesExpanded()
+                    }
                 }, 50)
                 // When StringUtils.isEmpty(end_time) holds, the period reads as long term and the end-date
                 // check below is skipped.
@@ -188,4 +205,23 @@
      * The title bar must be visible because initView puts the title and both text links on it.
      */
     override fun isTitleBarVisible() = true
+
+    /**
+     * Shows the description in full or folded, as isDesExpanded says, and sets the toggle text to
+     * match.
+     */
+    private fun applyDesExpanded() {
+        if (isDesExpanded) {
+            binding.tvProjDes.maxLines = Int.MAX_VALUE
+            binding.tvProjDesMore.text = "收起"
+        } else {
+            binding.tvProjDes.maxLines = DES_COLLAPSED_LINES
+            binding.tvProjDesMore.text = "查看更多"
+        }
+    }
+
+    private companion object {
+        const val KEY_DES_EXPANDED = "des_expanded"
+        const val DES_COLLAPSED_LINES = 3
+    }
 }
